The playback tests wait for the service state and then read that state again for every check that follows. One wait even joins two conditions taken from two separate reads. Playback keeps moving between reads, so a check may look at a different moment from the one the test waited for, and a failure is hard to interpret. At the usual time limit, checks after a wait should look at the very state that ended it, and waiting for playback to start should read the same in each test. No check may be lost or weakened.

Most tests get at the service state through snapshot(), which calls getPlaybackSnapshot on the module and returns the map the promise resolved with. It looks like a property but is a new request every time. The usual pattern puts it inside js.until to wait for a value and then calls it again in every assertion underneath.

In queueAndTransportReachThePlayer that means the playing flag, the media id, the title and the queue size come from four different reads at least. The first read ends the wait; the other three see whatever the service reports by then. A playing track changes its position all the time, and the queue can advance or an error can arrive, so nothing in the test says that those four values ever held together. The assertions probably agree today because little happens between the reads, but the test never states that assumption.

The wait after nextPlayback is the clearest case. Its condition is snapshot().getInt("queueIndex") == 1 && snapshot().getBoolean("playing"), which reads the index from one map and the flag from another. Suppose successive reads give index 0 and playing, then index 1 and not playing, then index 1 and playing. The present condition rejects the first map on its index, takes index 1 from the second and the playing flag from the third, and ends on a combination that no single map is asked about. The media id then comes from a fourth read.

With the same three maps, a condition that receives one map at a time rejects the first for its index, rejects the second for its flag, and accepts the third because both values hold there. The media id is taken from that third map. The result is the same "b" when all goes well, but when it does not, the failing value belongs to a state I can name: index 1, playing.

So the wait should hand back what it found. I want awaitSnapshot to take a condition on a JavaOnlyMap, poll with js.until, keep the latest map and return it once the condition holds. The polling itself stays with js.until, so the pace and the default time limit remain those of the harness, and I don't write a second loop beside it. A late-initialised local holds the map, because js.until always has to evaluate the condition before it can succeed, and this avoids an extra read up front.

I consider simply storing snapshot() in a local after each wait. That would make the assertions agree with each other, but the stored map would still be one read later than the map that satisfied the wait, and the joined condition after nextPlayback would still straddle two reads. Returning the map from the wait deals with both at once. Changing js.until to return a value is the other route, but it belongs to the harness and is used for players, services and events as well, so I leave it alone.

Waiting for playback to start is by far the most frequent wait, so it deserves its own name. awaitPlaying is awaitSnapshot with the playing flag as its condition. Tests that only need a playing item, such as the pause key and the audio session ones, call it and ignore the result; tests that go on to check something use the map. In updateTraySetsTheCurrentItemsMetadata and in the skipped error case the wait and the check collapse into a single assertion, which reads as what it means: the item that is playing has this title, or this media id.

The tray test gains the same way in its second half. If the reads give the title "Title a" and then "New title" with the artist "New artist", the present lines end the wait on the second map and ask for the artist on a third. Under the new form the artist comes from the second map. That is slightly stricter: the title and the artist must show up in the same snapshot. Since updateTray passes both in one call, that is probably what the service does, and it is what the test ought to demand.

One wait should not be converted, and I nearly miss it. After the queue is replaced by c and b with preservePosition, the test waits for index 1. But b already sits at index 1 in the earlier queue of a and b, so that wait can end on a map from before the replacement. Today the media id and the position are read afterwards, which gives the service at least a chance to have moved. Checking the returned map instead would make those two assertions weaker, as they could be satisfied by the old queue alone.

I therefore keep js.until and the later reads there, and say why in the comment above it, so that nobody tidies it into the new form later. Finding a condition that really proves the new queue has arrived would be worthwhile, but it is a different question from how the waits are written, and it needs a look at what the player exposes for its items.

awaitSnapshot takes no time limit. I know js.until accepts one, but a wait that needs a longer limit can go on calling js.until directly, and an optional argument for a rare case would only blur the helper. The opening comment of the class has to follow, because it says every check waits with js.until; it should name awaitSnapshot as the usual way and js.until as the other one.

These are tests already, so no further test is needed for the helpers. What has to stay pinned down is each value checked now: media ids "a", "b" and "g", both titles, the new artist, the queue size of 2, and the two outcomes of onTaskRemoved. All of them keep their expected values, and only the source of the actual value changes. The effect to watch for when running the class is an assertion that passes today only because a later read has caught up; that would point to state the service publishes in pieces, and would be worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Drives SxPlaybackModule and SxAudioFxModule through the Js harness and checks the effects on the
  * service's snapshot, the media3 player, the emitter's events and the audio effects. Module
- * commands return before the player reacts, so each check waits with js.until until the state
- * arrives. Private fields of the service, the module and SxAudioFx are read by reflection through
+ * commands return before the player reacts, so each check waits until the state arrives: mostly
+ * through awaitSnapshot, which hands back the snapshot that ended the wait, and otherwise with
+ * js.until. Private fields of the service, the module and SxAudioFx are read by reflection through
  * field(). The effects test installs ShadowCaptureVisualizer so that a Visualizer can be built.
  */
 package com.norridex.sxmusic
@@ -46,25 +47,47 @@
    */
   private fun snapshot() = js.call { playback.getPlaybackSnapshot(it) }.value as JavaOnlyMap
 
+  /**
+   * Polls the service state until the condition holds for one snapshot, and returns that snapshot.
+   * Checks made on the returned map all look at the state that ended the wait, whereas another call
+   * of snapshot() reads whatever the service has moved on to since.
+   */
+  private fun awaitSnapshot(condition: (JavaOnlyMap) -> Boolean): JavaOnlyMap {
+    lateinit var latest: JavaOnlyMap
+    js.until {
+      latest = snapshot()
+      condition(latest)
+    }
+    return latest
+  }
+
+  /**
+   * Waits, within the default limit of js.until, for the service to report that it is playing.
+   * Returns the first snapshot that says so.
+   */
+  private fun awaitPlaying() = awaitSnapshot { it.getBoolean("playing") }
+
   @Test
   fun queueAndTransportReachThePlayer() {
     playback.setQueue(JavaOnlyArray.of(js.track("a"), js.track("b")), 0, null)
     // setQueue returns before playback starts, so the state is polled rather than read once.
-    js.until { snapshot().getBoolean("playing") }
-    assertEquals("a", snapshot().getString("mediaId"))
-    assertEquals("Title a", snapshot().getString("title"))
-    assertEquals(2, snapshot().getInt("queueSize"))
+    val first = awaitPlaying()
+    assertEquals("a", first.getString("mediaId"))
+    assertEquals("Title a", first.getString("title"))
+    assertEquals(2, first.getInt("queueSize"))
     playback.nextPlayback()
-    js.until { snapshot().getInt("queueIndex") == 1 && snapshot().getBoolean("playing") }
-    assertEquals("b", snapshot().getString("mediaId"))
+    val second = awaitSnapshot { it.getInt("queueIndex") == 1 && it.getBoolean("playing") }
+    assertEquals("b", second.getString("mediaId"))
     // Waits for playback to pass 0.2 s, so the preservePosition step below has a nonzero position
     // to keep.
-    js.until { snapshot().getDouble("position") > 0.2 }
+    awaitSnapshot { it.getDouble("position") > 0.2 }
 
     // With preservePosition the playing item stays, at its position, in the new queue.
     playback.setQueue(JavaOnlyArray.of(js.track("c"), js.track("b")), 0, JavaOnlyMap.of("preservePosition", true))
     // b sits at index 1 in the new queue. With preservePosition the queue index moves there
     // instead of to the start index 0, and the position check shows b was not restarted.
+    // b had index 1 in the old queue as well, so the snapshot that ends this wait may predate the
+    // new queue. The checks after it therefore read the state afresh.
     js.until { snapshot().getInt("queueIndex") == 1 }
     assertEquals("b", snapshot().getString("mediaId"))
     assertTrue(snapshot().getDouble("position") > 0.2)
@@ -92,13 +115,12 @@
   @Test
   fun updateTraySetsTheCurrentItemsMetadata() {
     playback.setTrack(js.track("a"))
-    js.until { snapshot().getBoolean("playing") }
-    assertEquals("Title a", snapshot().getString("title"))
+    assertEquals("Title a", awaitPlaying().getString("title"))
     // The snapshot then shows the tray's title and artist for the playing item, in place of the
-    // track's own.
+    // track's own. Both must arrive in the same snapshot.
     playback.updateTray(JavaOnlyMap.of("title", "New title", "artist", "New artist"))
-    js.until { snapshot().getString("title") == "New title" }
-    assertEquals("New artist", snapshot().getString("artist"))
+    val updated = awaitSnapshot { it.getString("title") == "New title" }
+    assertEquals("New artist", updated.getString("artist"))
   }
 
   @Test
@@ -114,7 +136,7 @@
   @Test
   fun aPauseMediaKeyPausesThePlayer() {
     playback.setQueue(JavaOnlyArray.of(js.track("a")), 0, null)
-    js.until { snapshot().getBoolean("playing") }
+    awaitPlaying()
     // The framework hands a media key to the session's callback, which checks the offered actions.
     val handler = field(field(js.service.get(), "session")!!, "mCallback")!!
     (field(handler, "mCallback") as MediaSession.Callback).onMediaButtonEvent(Intent(Intent.ACTION_MEDIA_BUTTON)
@@ -155,8 +177,7 @@
     // instead of reported.
     js.alive = false
     playback.setQueue(JavaOnlyArray.of(js.track("x", broken), js.track("g")), 0, null)
-    js.until { snapshot().getBoolean("playing") }
-    assertEquals("g", snapshot().getString("mediaId"))
+    assertEquals("g", awaitPlaying().getString("mediaId"))
   }
 
   @Test
@@ -188,13 +209,13 @@
   @Test
   fun taskRemovalKeepsPlayingOnlyWhilePlaying() {
     playback.setQueue(JavaOnlyArray.of(js.track("a")), 0, null)
-    js.until { snapshot().getBoolean("playing") }
+    awaitPlaying()
     // While playing, removing the task leaves the service running. After the pause, the same call
     // makes it stop itself.
     js.service.get().onTaskRemoved(null)
     assertFalse(shadowOf(js.service.get()).isStoppedBySelf)
     playback.pausePlayback()
-    js.until { !snapshot().getBoolean("playing") }
+    awaitSnapshot { !it.getBoolean("playing") }
     js.service.get().onTaskRemoved(null)
     assertTrue(shadowOf(js.service.get()).isStoppedBySelf)
   }
@@ -209,7 +230,7 @@
   @Config(shadows = [ShadowCaptureVisualizer::class])
   fun effectsFollowThePlayersAudioSession() {
     playback.setQueue(JavaOnlyArray.of(js.track("a")), 0, null)
-    js.until { snapshot().getBoolean("playing") }
+    awaitPlaying()
     playback.setBassBoost(true, 500)
     playback.startVisualizer(24)
     val fx = js.module<SxAudioFxModule>()
